The gateway tests only ever run with the shared upload settings, so nothing shows that a gateway with its own topic and webhook address uses them, or that it ignores commands sent to another topic. Rejected control-room commands are checked only for rescue updates, although a false or outdated alert would reach every phone in the mesh. Please let a test choose the gateway's settings for the common delivered-SOS start, and cover both situations: separate topic and webhook, and forged or stale alerts. The existing checks should stay as strict as they are.

The weakness lies in what the shared helpers allow a test to say. `deliveredSos` takes no arguments and always creates its gateway with `phone("Gopi", gateway = true)`, so every test that starts from it gets the topic flood1 and the default webhook address. `command` has the same limit on the other side, because it always publishes to the literal topic flood1-cmd.

The comment on `phone` already promises that a caller's setup may override any of the values set first, including the topic and both upload addresses. `deliveredSos` has no way to pass such a setup on. A gateway that uploaded to a fixed topic instead of its own `cloudTopic` would therefore look correct from that start, because the configured value and the shared value are always the same string.

The second gap concerns rejection. The rescue test sends one command signed with the passphrase guess and one dated seven hours back, then waits for two log entries that start with "Ignored a control-room command". Both of those are RESCUED commands aimed at a single message. An ALERT is the command with the widest reach, so it deserves the same two refusals in a case of its own, where the result is visible on a second phone.

I give `deliveredSos` an optional setup of type `(Settings) -> Settings` and hand it straight to `phone` for the gateway. The default returns the settings unchanged, so a plain `deliveredSos()` builds the same pair as it does now. Separate topic and webhook parameters would also work, but `phone` already accepts this function, and passing it through covers any other setting without another signature change.

The setup applies only to the gateway, and the sender keeps flood1. This makes the case sharper: with the sender on flood1 and the gateway on flood2, an empty flood1 shows that the gateway's choice decides where the SOS goes. If both phones moved to flood2, an upload driven by the sender's settings would go unnoticed.

`command` gains a `topic` parameter that defaults to flood1 and publishes to that name followed by -cmd. It comes after `passphrase`, so calls that pass the command alone or name the passphrase keep their meaning. For example, a DISPATCHED command sent with no topic goes to flood1-cmd under the present helper and under the new one, while the same command with `topic = "flood2"` goes to flood2-cmd, which no test can ask for today.

With `cloudTopic` set to flood2 and the webhook address ending in hook2, the new case expects one live alert on flood2, one message on flood2-data and a single webhook call whose path is /hook2. It also expects flood1 and flood1-data to hold no messages. Under the present helper the same start can only produce traffic for flood1, so none of these expectations could be written without repeating the whole setup by hand.

Showing that a gateway does not listen to a foreign topic needs care, because silence alone proves little. I send a wrongly signed command to flood1-cmd first and a properly signed DISPATCHED command to flood2-cmd second. Once the sender shows DISPATCHED, the gateway's count of ignored commands must still be 0. A gateway that listened on flood1-cmd would probably have written an ignored entry by then, and a log entry remains, whereas a rescue status could be overwritten by the later command. The two topics give no strict ordering guarantee, so this check is strong evidence rather than proof.

The alert case starts a gateway and one other phone, waits until they are linked, and then publishes a forged alert and a stale one. After two ignored entries, neither phone may have a latest alert, and `alertsReceived` must be 0 on both. The age used for the stale alert is 7 * 3600_000L, or 25,200,000 milliseconds, the same as in the rescue test. I assume that the freshness limit is shared by all command types; it probably is, since the log text speaks of a control-room command in general.

Checking only for absence would leave a race, because a wrongly accepted alert might still be on its way when the assertions run. I therefore finish with a valid alert titled Dam release and wait for it on the other phone. Its `alertsReceived` must then be exactly 1. If either bad alert had also reached that phone before the good one, the count would be higher. This step also shows that the link and the command subscription work, so the earlier zeros mean refusal and not a dead connection.

Two details would now be repeated across tests: the count of ignored log entries and the seven-hour age. I move the count into a small helper that takes the gateway phone, and the age into a private property. The rescue test uses both, still waits for exactly 2 entries and still dates its stale command seven hours back, so its check is no weaker. If the log wording changes later, only one place has to follow.

The comments need to follow as well. The header says that every phone points at the server with topic flood1, which stops being true once a test gives its gateway another topic, and it should mention refused alerts. The comment on `command` names flood1-cmd as the fixed destination and must describe the chosen topic instead. The one-line comment on `deliveredSos` should say that its setup changes the gateway only, since a reader could otherwise expect it to affect both phones.

@@ -1,9 +1,10 @@
 /*
  * Checks what a phone in gateway mode does with the internet: uploading a delivered SOS to the
  * ntfy topic, its -data topic and a webhook; storing and retrying a failed upload; accepting only
- * signed and fresh control-room commands; and spreading a signed alert through the mesh. Every
- * phone points at one local NtfyServer with topic flood1, and deliveredSos sets up the common
- * start, a sender linked to a gateway that already has its SOS in the inbox.
+ * signed and fresh control-room commands; and spreading a signed alert, but no forged or stale
+ * one, through the mesh. Every phone points at one local NtfyServer, with topic flood1 unless a
+ * test gives its gateway another, and deliveredSos sets up the common start, a sender linked to a
+ * gateway that already has its SOS in the inbox.
  */
 package com.rallelio.app.mesh
 
@@ -22,6 +23,8 @@
 class GatewayTest {
     private var server = NtfyServer()
     private val phones = mutableListOf<Phone>()
+    /** Seven hours in milliseconds, an age at which the gateway ignores a control-room command. */
+    private val staleAge = 7 * 3600_000L
     /**
      * phone sets gatewayMode, the flood1 topic and both upload addresses first, then runs the
      * caller's setup, which may override any of them; each phone is recorded so stop can close it.
@@ -37,15 +40,20 @@
     @After fun stop() { phones.forEach { it.stop() }; server.stop() }
 
     /**
-     * command publishes to flood1-cmd with sig set by ControlRoom.sign over the command and a
-     * passphrase; a passphrase other than the default yields a signature the gateway ignores.
+     * command publishes to the -cmd topic of the given topic, with sig set by ControlRoom.sign
+     * over the command and a passphrase; a passphrase other than the default yields a signature
+     * the gateway ignores.
      */
-    private fun command(cmd: Command, passphrase: String = Settings.DEFAULT_PASSPHRASE) =
-        server.publish("flood1-cmd", MeshJson.encodeToString(Command.serializer(), cmd.copy(sig = ControlRoom.sign(passphrase, cmd))))
+    private fun command(cmd: Command, passphrase: String = Settings.DEFAULT_PASSPHRASE, topic: String = "flood1") =
+        server.publish("$topic-cmd", MeshJson.encodeToString(Command.serializer(), cmd.copy(sig = ControlRoom.sign(passphrase, cmd))))
 
-    /** A linked to gateway G; A's SOS delivered there. */
-    private fun deliveredSos(): Pair<Phone, Phone> {
-        val a = phone("Asha"); val g = phone("Gopi", gateway = true)
+    /** How many control-room commands the gateway has logged as ignored so far. */
+    private fun ignoredCommands(gateway: Phone) =
+        gateway.mesh.log.value.count { it.text.startsWith("Ignored a control-room command") }
+
+    /** A linked to gateway G; A's SOS delivered there. setup changes the settings of G only. */
+    private fun deliveredSos(setup: (Settings) -> Settings = { it }): Pair<Phone, Phone> {
+        val a = phone("Asha"); val g = phone("Gopi", gateway = true, setup = setup)
         a.mesh.start(); g.mesh.start()
         waitUntil("gateway known") { a.mesh.state.value.nodes.any { it.id == g.id && it.hasInternet } }
         a.mesh.sendMessage(PacketType.SOS, "Roof only", ANY_GATEWAY, 13.1, 80.2, TriageInfo(people = 2, urgency = 46))
@@ -61,6 +69,27 @@
         assertTrue(server.topic("flood1").single().message.startsWith("Roof only\n👥 2 people"))
         assertTrue(server.topic("flood1-data").single().message.contains("\"from\":\"Asha\""))
         assertTrue(server.webhooks.single().let { it.first == "/hook" && it.second.contains("\"message\":\"Roof only\"") })
+    }
+
+    @Test fun gatewayKeepsToItsOwnTopicAndWebhook() {
+        // The sender stays on flood1, so an empty flood1 shows that the gateway's settings decide.
+        val (a, g) = deliveredSos { it.copy(cloudTopic = "flood2", webhookUrl = server.url + "hook2") }
+        waitUntil("pushed") { g.inbox().single().cloudPushed }
+        assertTrue(server.topic("flood2").single().message.startsWith("Roof only\n👥 2 people"))
+        assertEquals(1, server.topic("flood2-data").size)
+        assertEquals("/hook2", server.webhooks.single().first)
+        assertEquals(0, server.topic("flood1").size)
+        assertEquals(0, server.topic("flood1-data").size)
+
+        val msgId = g.inbox().single().msgId
+        val now = System.currentTimeMillis()
+        // A gateway listening on flood1-cmd would log this forged command as ignored.
+        command(Command("RESCUED", msgId, note = "other topic", ts = now), passphrase = "guess")
+        command(Command(RescueStatus.DISPATCHED, msgId, note = "Boat 7", ts = now), topic = "flood2")
+        waitUntil("rescue update") { a.messages().single().rescueStatus == RescueStatus.DISPATCHED }
+        assertEquals("Boat 7", a.messages().single().rescueNote)
+        assertEquals(0, ignoredCommands(g))
+        waitUntil("event") { server.topic("flood2-data").any { it.message.contains("\"event\":\"DISPATCHED\"") } }
     }
 
     @Test fun failedUploadIsStoredAndRetried() {
@@ -84,8 +113,8 @@
         // One command is signed with the wrong passphrase and one is seven hours old; both must be
         // logged as ignored and leave the sender's rescueStatus empty.
         command(Command("RESCUED", msgId, note = "forged", ts = now), passphrase = "guess")
-        command(Command("RESCUED", msgId, note = "stale", ts = now - 7 * 3600_000L))
-        waitUntil("ignored") { g.mesh.log.value.count { it.text.startsWith("Ignored a control-room command") } == 2 }
+        command(Command("RESCUED", msgId, note = "stale", ts = now - staleAge))
+        waitUntil("ignored") { ignoredCommands(g) == 2 }
         assertEquals("", a.messages().single().rescueStatus)
         command(Command(RescueStatus.DISPATCHED, msgId, note = "Boat 4 in 20 min", ts = now))
         waitUntil("rescue update") { a.messages().single().rescueStatus == RescueStatus.DISPATCHED }
@@ -94,6 +123,25 @@
         assertEquals(RescueStatus.DISPATCHED, g.inbox().single().rescueStatus)
         // The accepted command is also echoed to the -data topic as a DISPATCHED event.
         waitUntil("event") { server.topic("flood1-data").any { it.message.contains("\"event\":\"DISPATCHED\"") } }
+    }
+
+    @Test fun forgedAndStaleAlertsStayOutOfTheMesh() {
+        val a = phone("Listener"); val g = phone("Gateway", gateway = true)
+        a.mesh.start(); g.mesh.start()
+        waitUntil("linked") { a.linkedTo(g) }
+        val now = System.currentTimeMillis()
+        command(Command("ALERT", title = "Forged", text = "Stay where you are", level = "DANGER", ts = now), passphrase = "guess")
+        command(Command("ALERT", title = "Stale", text = "Move to high ground", level = "DANGER", ts = now - staleAge))
+        waitUntil("ignored") { ignoredCommands(g) == 2 }
+        listOf(a, g).forEach {
+            assertEquals(null, it.mesh.state.value.latestAlert?.title)
+            assertEquals(0, it.stats.stats.value.alertsReceived)
+        }
+        // A good alert still gets through, and the count of one shows that neither bad alert
+        // reached the other phone before it.
+        command(Command("ALERT", title = "Dam release", text = "Move to high ground", level = "DANGER", ts = now))
+        waitUntil("alert") { a.mesh.state.value.latestAlert?.title == "Dam release" }
+        assertEquals(1, a.stats.stats.value.alertsReceived)
     }
 
     @Test fun signedAlertReachesEveryPhoneAndLateComers() {
